Pinch zoom in the scalable list grows the rows away from the reader's fingers. When the scale factor changes, the list only tells its adapter to rebuild the rows. It has no idea where the pinch is happening. The list probably keeps its first visible row where it was, so every row below it drifts further from the spot the reader is pinching, and the verse they were looking at can slide off screen. A pinch should scale around the fingers, keeping the text under them in place. Scale changes made without a pinch should keep the current reading position.

Today every touch event goes first to the ScaleGestureDetector, when one exists, and then to the base ListView. The detector's listener works out a new factor and calls setScaleFactor. That method checks the value against minScaleFactor and maxScaleFactor. If the value passes, it stores it and calls notifyDataSetChanged on the adapter when the adapter is a BaseAdapter. It does nothing about position. The rows are rebuilt at the new size, and where they land is left to the ListView's own handling of a data change. That handling probably restores the first visible position at its old top.

For a pinch this is the wrong anchor. Take a row whose top sits at 100 px, with the fingers meeting at 220 px, and a factor that moves from 1.0 to 1.5. Under the present lines the row probably stays at top 100. The text that was 120 px into the row is now about 180 px into it, so it shows at about 280 px, 60 px below the fingers. Every further pinch step adds to the drift. Rows lower on screen move even more, because the growth of every row above them adds up.

The cause is that setScaleFactor knows nothing about the gesture. The detector is only fed events; the focus is never stored anywhere. ScaleListener calls setScaleFactor with just the scale and is used as it stands. So the list has to note the gesture focus itself in onTouchEvent, before the detector sees the event. The detector calls its listener from inside its own onTouchEvent, so the focus must be current by the time setScaleFactor runs.

I track only the vertical focus. The list scrolls vertically and rows stack by their top, so the vertical position alone decides which row lies under the fingers and where it should land. The focus is the mean Y of the pointers that are down. On ACTION_POINTER_UP the pointer at getActionIndex is still counted in the event, so I leave it out, much as the detector does. Fewer than two remaining pointers, or an ACTION_UP or ACTION_CANCEL, clear the focus. A plain one-finger scroll never carries a focus.

The tracking calls getPointerCount, getY(int) and getActionIndex. On old platforms those calls would not all exist. The file already guards the detector with a FROYO check and leaves scaleDetector null below it. I put the tracking inside the same null check and mark the method with @TargetApi(FROYO), the same way initScaleDetector is marked. Below FROYO nothing changes: there is no pinch and no focus.

In setScaleFactor the anchor has to be measured on the old rows, before notifyDataSetChanged. Afterwards the children are marked as stale. I keep the previous factor first. If the factor really changes and rows are laid out, I choose an anchor child. During a pinch it is the child whose top and bottom enclose the focus. Otherwise, or when the focus falls in a divider or in empty space below a short list, it is the first child. Its adapter position is getFirstVisiblePosition plus the child index. That matches the positions setSelectionFromTop expects, header rows included.

The new top comes from scaling the distance between the focus and the row's top by newFactor / oldFactor, then placing the row so the focus stays at the same spot. With the numbers above the distance 120 becomes 180, so the new top is 220 − 180 = 40. The text under the fingers stays at 220 px, as far as row height follows the factor. A row not under the focus keeps its current top. That matches what the list probably does by itself, but now it is stated rather than left to chance. The old factor can never be zero, because it starts at 1.0 and only accepted values of at least minScaleFactor ever replace it.

I call setSelectionFromTop after notifyDataSetChanged rather than before. The data change probably records its own sync position from the first visible row. Setting the selection afterwards replaces that sync target instead of being thrown away by it. In touch mode setSelectionFromTop only positions the list; it does not highlight a row, so nothing visible changes apart from the scroll offset.

Some cases need no anchor. If the adapter is not a BaseAdapter, no refresh happens and row heights stay as they are. In that case I leave it alone, which also keeps the existing comment about other adapters true. If the same factor is passed again, the refresh still happens as now, but I set no position. That way a repeated call cannot interrupt a scroll in progress. If there are no children yet, which is the case when the fragments apply the saved font scale before layout, findAnchorChild returns −1 and the method acts exactly as it does today.

I considered holding back the base ListView's scrolling during a pinch so the anchor could not be disturbed. The existing comment in onTouchEvent says on purpose that every event reaches the base class so scrolling and clicks keep working during a pinch. I keep that. A two-finger drag can still shift the list in the same event. The anchor is then applied at the next layout, which is good enough and keeps today's feel.

Nothing a caller sees changes except where the list ends up after a scale change. The bounds, the debug message for 3.2 or 0.5, getScaleFactor and the public zoomEnabled field stay as they are. The fragments that set the saved scale and read it back still get the same values. The class comment gains a sentence on the anchoring, and the onTouchEvent comment explains why the focus is noted before the detector runs. The only new import is View, for the child rows.

A test should pin down the following. Accepted and rejected factors behave as now when the list has no children. With a laid-out list and no gesture, a scale change keeps the first visible position and its top. With a synthetic two-pointer event that puts the focus inside a row, a change from 1.0 to 1.5 asks for that row at focus − (focus − top) × 1.5, for example 40 for a top of 100 and a focus of 220. After ACTION_UP, the next change falls back to the first visible row.

@@ -2,7 +2,9 @@
  * A ListView that reads pinch gestures through a ScaleGestureDetector and keeps a scale factor
  * between 0.75 and 3.0. ScaleListener reads the package-private factor and bounds and calls
  * setScaleFactor. An accepted change notifies a BaseAdapter, so its rows are rebuilt and can read
- * the new factor through getScaleFactor.
+ * the new factor through getScaleFactor. Across that rebuild the list keeps its place: during a
+ * pinch the row under the gesture focus stays under the fingers, otherwise the first visible row
+ * keeps its top.
  */
 package in.valdaren.bibleapp.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +33,13 @@
     float scaleFactor = 1.0f;
     float minScaleFactor = 0.75f;
     float maxScaleFactor = 3.0f;
+
+    /**
+     * Vertical focus of the current multi-touch gesture, in view coordinates. Only meaningful
+     * while hasGestureFocus is true, which is while at least two pointers are down.
+     */
+    private boolean hasGestureFocus = false;
+    private float gestureFocusY;
 
     public boolean zoomEnabled = false;
 
@@ -62,6 +72,36 @@
     }
 
     /**
+     * Remember where the fingers of a multi-touch gesture meet, so that a scale change can keep
+     * the row under them in place. The pointer that is being lifted no longer counts.
+     *
+     * @param event touch event about to reach the scale detector
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void trackGestureFocus(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasGestureFocus = false;
+            return;
+        }
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int remaining = skipIndex >= 0 ? count - 1 : count;
+        if (remaining < 2) {
+            hasGestureFocus = false;
+            return;
+        }
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumY += event.getY(i);
+            }
+        }
+        gestureFocusY = sumY / remaining;
+        hasGestureFocus = true;
+    }
+
+    /**
      * Get the current scale factor
      *
      * @return current scale factor
@@ -78,8 +118,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event also reaches the base ListView, so scrolling and clicks keep working during
-        // a pinch.
+        // a pinch. The gesture focus is noted before the detector sees the event, so a scale
+        // change it triggers anchors on the current finger position.
         if (scaleDetector != null) {
+            trackGestureFocus(event);
             scaleDetector.onTouchEvent(event);
         }
         return (super.onTouchEvent(event));
@@ -94,16 +136,67 @@
         // Example: 2.5 is stored and the adapter refreshed. 3.2 or 0.5 is logged and ignored, and
         // the factor stays as it was.
         if (scaleFactor >= minScaleFactor && scaleFactor <= maxScaleFactor) {
+            float previousFactor = this.scaleFactor;
             this.scaleFactor = scaleFactor;
 
             ListAdapter adapter = getAdapter();
             // Only a BaseAdapter exposes notifyDataSetChanged; other adapters get no refresh
             // here.
             if (adapter != null && adapter instanceof BaseAdapter) {
+                // The anchor is measured on the old rows, before the refresh rebuilds them.
+                int anchorChild = scaleFactor != previousFactor ? findAnchorChild() : -1;
+                int anchorPosition = INVALID_POSITION;
+                int anchorTop = 0;
+                if (anchorChild >= 0) {
+                    anchorPosition = getFirstVisiblePosition() + anchorChild;
+                    anchorTop = scaledAnchorTop(getChildAt(anchorChild), previousFactor,
+                            scaleFactor);
+                }
                 ((BaseAdapter) adapter).notifyDataSetChanged();
+                if (anchorPosition != INVALID_POSITION) {
+                    setSelectionFromTop(anchorPosition, anchorTop);
+                }
             }
         } else {
             Logger.debug("ScalableListView", "Illegal scale factor :" + scaleFactor);
         }
     }
+
+    /**
+     * Pick the row to hold in place: the row under the gesture focus during a pinch, otherwise
+     * the first visible row.
+     *
+     * @return child index of that row, or -1 when no rows are laid out
+     */
+    private int findAnchorChild() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (containsFocus(getChildAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsFocus(View child) {
+        return hasGestureFocus && gestureFocusY >= child.getTop()
+                && gestureFocusY < child.getBottom();
+    }
+
+    /**
+     * Top the anchor row should get after the refresh. A row under the gesture focus grows or
+     * shrinks around the focus, so the content under the fingers stays there; any other row
+     * keeps its current top.
+     */
+    private int scaledAnchorTop(View child, float oldFactor, float newFactor) {
+        int top = child.getTop();
+        if (!containsFocus(child)) {
+            return top;
+        }
+        float distance = (gestureFocusY - top) * (newFactor / oldFactor);
+        return Math.round(gestureFocusY - distance);
+    }
 }
